If a single device quirk check throws while the quirk set is first being built, every later lookup in the process fails too, even when the cause was temporary. A failed build should surface its own exception, and a later lookup should be able to succeed.

The features field is filled by createFeatures() in its static initializer, so the checks run as part of loading FeatureRegistry. If one of them throws, class initialization itself fails, and the JVM never retries that. The first caller gets an ExceptionInInitializerError, and everyone after it gets a NoClassDefFoundError that says little about the real cause. One bad moment in one check disables both getFeatures and getFeature until the process ends.

I want the build to be ordinary code that runs on demand. The field starts out null, and getFeatures fills it under the class lock, assigning only once createFeatures() has returned. A holder class would be lazy too, but it would fail permanently in the same way. Catching exceptions around each check would hide a quirk that may be needed, and the set would then be silently incomplete. I prefer a plain synchronized method to double-checked locking: it is shorter, and an uncontended lock is cheap next to a lookup. If some caller turns out to look up quirks in a tight loop, that can be revisited.

Suppose a check throws IllegalStateException on the first call to getFeature and would pass on the second. Today the first call ends in ExceptionInInitializerError and the second in NoClassDefFoundError. Afterwards the first call throws the IllegalStateException itself, and the second builds the set and answers from it. When nothing throws, both calls read the same QuirkSet, as they do now.

getFeature has to go through getFeatures, since reading the field directly could hit null. A retry runs the checks again from the start with a fresh list, so nothing from a failed attempt leaks into the set. A candidate whose own static initializer fails still cannot recover. A check that itself calls back into the registry would now recurse; probably none does, but it should be confirmed. A test should pin down that repeated getFeatures calls return the same instance, and that a lookup succeeds after a failed build.

@@ -4,18 +4,17 @@
 import java.util.List;
 
 /**
- * Builds one shared set of device quirks when the class is first loaded and serves lookups from
+ * Builds one shared set of device quirks on the first lookup and serves later lookups from
  * it. createFeatures asks each candidate class, through its static check, whether it applies,
  * creates an instance of each that does, and wraps the resulting list in a QuirkSet. The field
- * holding that set is never reassigned, so callers of getFeatures and getFeature all read the same
- * instances.
+ * holding that set is assigned once, when a build succeeds, so callers of getFeatures and
+ * getFeature all read the same instances.
  */
 public final class FeatureRegistry {
     /**
-     * Initialized during static initialization, so every check has already run before any caller
-     * can read the set.
+     * Null until a build succeeds. Guarded by the class lock, so read it only through getFeatures.
      */
-    private static final QuirkSet features = createFeatures();
+    private static QuirkSet features;
 
     private static QuirkSet createFeatures() {
         // Seventeen candidates are checked in a fixed order, and the list keeps that order.
@@ -74,7 +73,11 @@
         return new QuirkSet(featureList);
     }
 
-    public static QuirkSet getFeatures() {
+    public static synchronized QuirkSet getFeatures() {
+        if (features == null) {
+            // If a check throws, the field stays null and the next call builds the set again.
+            features = createFeatures();
+        }
         return features;
     }
 
@@ -83,6 +86,6 @@
      * whatever QuirkSet.get returns.
      */
     public static <T extends DeviceQuirk> T getFeature(Class<T> clz) {
-        return features.get(clz);
+        return getFeatures().get(clz);
     }
 }
